The observer hides the progress bar and the title text with View.GONE. Each time loading or validity changes, the surrounding layout collapses and then expands again, so the action button and other content visibly jump. Screens that want a steady layout currently have to stop using this observer. The observer should let the caller choose whether hidden views give up their space (the current behaviour) or only become invisible and keep it. Existing callers must keep today's GONE behaviour, and any value that does not hide a view should be rejected.

Today the observer has three branches chosen by `type`. Type 0 submits the phrase list. Type 1 sets the action button's enabled state from the validity flag and shows or hides `titleText`. Any other type shows or hides `progressBar` from the loading flag. Both hiding branches pass the literal 8, which is View.GONE, for the hidden state, and the comment on the loading branch says this is deliberate: the bar takes no layout space while not loading. The cause of the problem is exactly that choice. A GONE view is removed from measurement, so every toggle of loading or validity re-lays out its neighbours. A caller cannot ask for anything else, because the value is fixed in the code.

I want one setting that fixes how a view looks when hidden, chosen when the observer is built. I'll store it in a new final field, `hiddenVisibility`. The existing two-argument constructor delegates with 8, and a new three-argument constructor takes the value. The activity builds all three of its observers with the two-argument form (types 0, 1 and 2), so it keeps exactly today's behaviour without any change there. Both the ternary in the loading branch and the one in the validity branch then use `this.hiddenVisibility` where they now use 8. The visible value stays 0 in both.

The code suggests another approach: add new type numbers, such as a "loading, but invisible" type next to 2. I'm rejecting that. It doubles the branches and mixes two independent questions, which data feeds the observer and how it hides a view, into one integer that is already overloaded. It would also make the fall-through for "any other type" carry even more meaning. A separate constructor argument keeps `type` meaning only what it means today. I also considered a setter, but the observer is registered once and its fields are final, so fixing the value at construction fits the class better.

Only two values make sense for the hidden state: 8 (GONE) and 4 (INVISIBLE). Passing 0 would make both states visible, and any other integer is not a valid visibility at all. The constructor will therefore throw IllegalArgumentException for anything other than 4 or 8, and the message will include the value it got. I'll keep the file's habit of numeric literals with explanatory comments rather than switch these two branches to the View constants.

Here is what the branches produce. With the default observer `new DrabeNexObserver(activity, 2)` and a loading value of false, the progress bar today gets setVisibility(8), and with the new lines it still gets 8. With `new DrabeNexObserver(activity, 2, 4)` and false, it gets 4, and with true it gets 0 in either case. For type 1 and a valid value of true, the title text gets 8 today and 8 under the default, but 4 when built with 4. The button is enabled in both type 1 cases. A valid value of false gives a disabled button and a visible text (0) no matter what the option is.

The setting belongs to each observer instance. The validity and loading observers are separate objects, so a caller who wants a steady layout for both must pass 4 to both. That seems right: one screen might want the progress bar to collapse but the warning text to keep its slot. Type 0 never reads the field, so passing an option there is harmless and changes nothing about `submitList`.

Besides the constructor and the two branches, the class header comment has to describe the new option. The comment on the loading branch currently says the bar takes no layout space while not loading, which would become false under the INVISIBLE option, so I'll reword it to cover both values. The comment on the validity branch gets a note that the text is hidden the same way. The ClassCastException caveat in the header still holds unchanged.

A test should check the following. The two-argument constructor yields `hiddenVisibility` 8. The loading observer with false sets 8 by default and 4 when built with 4. The validity observer with true hides the text with the configured value while still enabling the button. The constructor throws for 0 and for an arbitrary value such as 3.

@@ -4,7 +4,9 @@
  * activity's adapter. Type 1 takes the validity flag, which drives the action button and the title
  * text. Any other type takes a loading flag and shows or hides the progress bar. The cast depends
  * on the type, so pairing a type with the wrong LiveData throws ClassCastException on the first
- * update.
+ * update. Hidden views are set to View.GONE by default; a caller may instead ask for
+ * View.INVISIBLE so that the progress bar and the title text keep their layout space and the
+ * surrounding views do not shift when loading or validity changes.
  */
 package drabenex.ui;
 
@@ -23,10 +25,24 @@
 public final class DrabeNexObserver implements Observer {
     public final int type;
     public final DrabeNexActivity activity;
+    // Visibility given to the progress bar and the title text when they are hidden: 8
+    // (View.GONE) by default, or 4 (View.INVISIBLE) to keep their layout space.
+    public final int hiddenVisibility;
 
     public DrabeNexObserver(DrabeNexActivity drabeNexActivity, int i) {
+        this(drabeNexActivity, i, 8);
+    }
+
+    public DrabeNexObserver(DrabeNexActivity drabeNexActivity, int i, int hiddenVisibility) {
+        // Only GONE and INVISIBLE hide a view; VISIBLE or any other value would leave the hidden
+        // state undefined.
+        if (hiddenVisibility != 8 && hiddenVisibility != 4) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.type = i;
         this.activity = drabeNexActivity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -53,9 +69,9 @@
             View progressBar = drabeNexActivity.getBinding().progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "viewBinding.progressBar");
             Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
-            // 0 is View.VISIBLE and 8 is View.GONE, so the bar takes no layout space while not
-            // loading.
-            progressBar.setVisibility(isLoading.booleanValue() ? 0 : 8);
+            // 0 is View.VISIBLE; the hidden value is hiddenVisibility, 8 (View.GONE) by default so
+            // the bar takes no layout space while not loading, or 4 (View.INVISIBLE) to keep it.
+            progressBar.setVisibility(isLoading.booleanValue() ? 0 : this.hiddenVisibility);
         } else {
             DrabeNexActivity drabeNexActivity = this.activity;
             Boolean isValid = (Boolean) obj;
@@ -66,8 +82,9 @@
             View textView = drabeNexActivity.getBinding().titleText;
             Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.tvWarningMessage");
             // The text is the inverse of the button: invalid gives a disabled button and a visible
-            // text, and valid gives an enabled button and hidden text.
-            textView.setVisibility(!isValid.booleanValue() ? 0 : 8);
+            // text, and valid gives an enabled button and hidden text, hidden the same way as the
+            // progress bar.
+            textView.setVisibility(!isValid.booleanValue() ? 0 : this.hiddenVisibility);
         }
     }
 }
